Tapping the pay button on the online service payment screen more than once sends more than one payment request. This can happen with a quick double tap or a second tap while the spinner shows. Each request carries the same order and amount, so the order can be charged twice or the server can answer with a confusing error.

The button should accept a single submission at a time. While a payment is in flight, further taps should do nothing. After a failure the user should be able to try again. After a success the order must not be payable again from this screen.

Today the click handler calls `pay()` every time `R.id.pay_order_btn` is tapped, and nothing stops it. `pay()` makes `progressLayout` visible and fires a `ReqSSl` request to the payOrder endpoint. That request carries `order_id`, `pay_way` and `pay_amount`. Showing the progress layout is the only feedback, and it probably does not consume touches, so the button underneath is still live. No state records that a request is already pending.

Take a concrete case. An order total of "30" with a coupon of "5" gives `payAmount` "25.00". A double tap sends two requests, each with the same `order_id` and `pay_amount` 25.00. Whichever one the server handles second either charges again or fails. Each request also builds its own `Handler`, so both responses reach the UI. The user could get a success dialog followed by a toast, or two `PayResultDialog` instances stacked on each other. With the change, the first tap sends one request and the second tap is ignored. Exactly one response comes back.

There is a quieter version of the same flaw after success. The success branch shows `PayResultDialog` and only calls `finish()` from its confirm and cancel callbacks. If the dialog can be dismissed another way, for example with the back key (which I expect is the case, though it still has to be checked), the user is back on a screen whose pay button works. That button would submit a payment for an order that is already paid.

I want a boolean `paying` that is set when `pay()` starts, and the button itself disabled at the same time. The flag is the real guard. The click handler checks it and skips `pay()` if a request is pending, so a click event already queued before the button was disabled does nothing. Disabling the view gives the user visible feedback, which the flag alone would not. To do that I need a reference to the button, so `onCreate` keeps the result of `findViewById(R.id.pay_order_btn)` in a field instead of throwing it away after attaching the listener.

On the failure branch, where `msg.what` is not 0, I clear the flag and re-enable the button before showing the error toast. A failed payment must still be retryable, or the user would have to leave and come back. On the success branch I leave both alone on purpose. The flag stays true and the button stays disabled for the rest of the activity's life, which closes the dismissed-dialog hole above. The screen is about to finish anyway, whichever dialog button is pressed.

I considered simply making `progressLayout` swallow clicks. That depends on the layout XML rather than this class and is easy to break later. It would also do nothing for the state after success, once the layout is hidden again. Putting the guard at the single entry point keeps it local and explicit.

Nothing visible to callers changes. The intent extras read in `onCreate` stay the same, and so do the request parameters and the endpoint. The activity is started from the service completion screen with those same extras and still behaves as before for a single tap. The amount formatting and the info text are untouched.

A Robolectric test should pin down three things. First, performing two clicks on the pay button before the handler receives a message results in only one request, with the button reporting disabled in between. Second, delivering a failure message (`what` not 0) re-enables the button and lets a further click start a new request. Third, delivering a success message leaves the button disabled, so a later click triggers no request even if the dialog is dismissed without choosing either option.

@@ -28,6 +28,8 @@
 	private String payWay;
 	private String payAmount;
 	private View progressLayout;
+	private View payButton;
+	private boolean paying;
 	private PayResultDialog payResultDialog;
 
 	@Override
@@ -47,7 +49,8 @@
 
 		((TextView) findViewById(R.id.title_title)).setText("在线支付");
 		findViewById(R.id.title_left).setOnClickListener(this);
-		findViewById(R.id.pay_order_btn).setOnClickListener(this);
+		payButton = findViewById(R.id.pay_order_btn);
+		payButton.setOnClickListener(this);
 		progressLayout = findViewById(R.id.progress_bar_layout);
 		((TextView) findViewById(R.id.pay_order_info)).setText(services.getService_type() + "：" + services.getOrder_no()
 				+ "\n订单金额：" + payTotal + "\n优惠券：" + (couponName != null ? couponName : "")
@@ -61,12 +64,16 @@
 			finish();
 			break;
 		case R.id.pay_order_btn:
-			pay();
+			if (!paying) {
+				pay();
+			}
 			break;
 		}
 	}
 
 	private void pay() {
+		paying = true;
+		payButton.setEnabled(false);
 		progressLayout.setVisibility(View.VISIBLE);
 		Handler handler = new Handler(new Handler.Callback() {
 			@Override
@@ -95,6 +102,8 @@
 							});
 					payResultDialog.show();
 				} else {
+					paying = false;
+					payButton.setEnabled(true);
 					String err = msg.obj != null ? ((BaseResult) msg.obj).getErr_str() : "支付失败";
 					Toast.makeText(PayOrderServerActivity.this, err, Toast.LENGTH_SHORT).show();
 				}
